Deleting and selecting a theme each write to two repositories, and today those writes can be cut short or mixed up. Leaving the screen midway can leave spaces pointing at a deleted theme. Two quick selections can leave the scene with a different theme from the selected one. Both writes should complete together, in the order the user acted, even if the screen closes.

Both deleteTheme and selectTheme launch a plain coroutine on viewModelScope and make two suspending repository calls in it. Nothing ties the two calls together. The scope is cancelled when the view model is cleared, so a user who leaves after repository.delete(id) has taken effect can prevent clearThemeReferences(id) from ever running. Nothing orders separate coroutines against each other either: the second tap starts its own work while the first is suspended between its two writes.

Take two quick taps, on theme 1 and then theme 2, with the scene at "Default". Under the present lines both selectTheme calls can be in flight, and the scene writes may land as setTheme("Default", 2) followed by setTheme("Default", 1). The selected id is then 2 while the scene holds 1. With the new lines the second tap waits until the first has finished both writes, so both values end at 2. Deletion has a similar hole: if theme 5 is being selected while it is deleted, the references can be cleared just before setTheme writes 5 back. Queued, the deletion clears references only after that write is done.

I want one mutex shared by both actions, because a separate lock for selection would still allow the select and delete overlap. Cancelling the previous selection job when a new one arrives is tempting, but it could stop a selection between its writes, and it does nothing for deletion. The mutex hands out the lock first come, first served, and viewModelScope starts work immediately when called from the main thread, so taps keep their order. The lock belongs to one view model instance; the theming settings screen issues both selections and deletions, while the edit screen only reads and updates a preset, so that scope should be enough.

For cancellation, I run the locked section in withContext(NonCancellable) inside the launched coroutine. Passing NonCancellable straight to launch would detach the job from its parent, which I don't want. The context goes outside the lock, so an action already waiting its turn also completes after the screen closes. The cost is that the view model may stay in memory until those writes finish. If the settings flow never emitted, the lock would stay held, but a selection already depends on that first value, and it probably comes from stored settings that always emit.

Failure behaviour stays put: if delete throws, clearing is still skipped, and withLock releases the lock so later actions proceed. A null id still reaches both calls, and the scene is still read after the selection is stored. Tests should use fake repositories that suspend on demand: hold the first selection midway, issue a second and check that both stores agree; start a deletion during a selection of the same id and check that no reference remains; and clear the view model between the two writes of each action and check that the second still happens.

@@ -13,6 +13,7 @@
 import com.welrovan.hype.data.local.repository.settings.SpacePropertiesRepository
 import com.welrovan.hype.data.local.repository.settings.SystemSettingsRepository
 import com.welrovan.hype.ui.theme.ThemePreset
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ThemePresetsViewModel(
     private val repository: ThemePresetRepository,
@@ -70,22 +74,41 @@
         viewModelScope.launch { repository.update(preset) }
     }
 
+    // Held across both repository calls of a delete or select, so the two never interleave.
+    private val themeWriteMutex = Mutex()
+
+    /**
+     * Runs [block] after any earlier theme write has finished. Once started, it completes even if
+     * the view model is cleared, so the two repositories are not left half updated.
+     */
+    private fun launchThemeWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                themeWriteMutex.withLock { block() }
+            }
+        }
+    }
+
     fun deleteTheme(id: Long) {
-        viewModelScope.launch {
+        launchThemeWrite {
             // Space references are cleared only after delete returns, so if delete throws, the
-            // clearing step is skipped.
+            // clearing step is skipped. Leaving the screen does not skip it.
             repository.delete(id)
             // Clear references to the deleted theme from space properties.
             spacePropertiesRepository.clearThemeReferences(id)
         }
     }
 
-    /** Selects [id] and assigns it to the current scene. */
+    /**
+     * Selects [id] and assigns it to the current scene. Overlapping calls are applied in call
+     * order, so the last one decides both values.
+     */
     fun selectTheme(id: Long?) {
-        viewModelScope.launch {
+        launchThemeWrite {
             repository.selectTheme(id)
             // Takes a single snapshot of the settings rather than collecting them, so the scene is
             // read after the selection is stored, and a null id is passed on to both calls.
+            // Collecting here would also keep the write lock held forever.
             val scene = systemSettingsRepository.settings.first().currentScene
             spacePropertiesRepository.setTheme(scene, id)
         }
